When a request fails because the server does not answer in time, the user sees the same "网络异常" message as for any other network failure, and callers cannot tell the two apart. Timeouts should be reported with their own message, "请求超时", while other failures stay as they are.

Today `onFailure` receives the `IOException` from OkHttp and drops it. It calls `onFailureImp()`, which passes a hard-coded empty string to `onMyFailure` on the main thread. `onMyFailure` ignores its `errorMsg` argument entirely and always sets the message to "网络异常" before calling `postFailureMessage`. The cause of the failure is therefore lost before it reaches Flutter or the `MyApp` listeners. A timeout gets the same status "1001" message as a missing network or a refused connection, even though the user's next step is different.

I will carry a message from `onFailure` through `onFailureImp` and let `onMyFailure` honour it. `onFailure` checks for `SocketTimeoutException`, which OkHttp throws for connect and read timeouts, and in that case passes "请求超时". Every other exception still passes the empty string. `onMyFailure` uses `errorMsg` when `StringUtil.isNotNull` says it has content and otherwise falls back to "网络异常". Its parameter was clearly meant for this, so no new hook is needed. The status stays "1001", so callers that branch on status keep working. Only the msg text differs for timeouts.

The 10000 passed by callers is the `version_id` argument, not a connect/read timeout on the client. If an overall call timeout were configured instead, OkHttp would raise a plain `InterruptedIOException`, and that would still show "网络异常". Anyone who calls `onMyFailure("")` directly keeps getting "网络异常". Anonymous subclasses that override `onMyFailure` will now get "请求超时" as the argument on timeouts instead of an empty string. That is exactly the extra information they lack today. The change needs the `java.net.SocketTimeoutException` import.

Examples: a connect timeout today produces {"msg":"网络异常","status":"1001"}. With the change it produces {"msg":"请求超时","status":"1001"}. An `UnknownHostException` produces {"msg":"网络异常","status":"1001"} both before and after. A test should pin down both of these cases and also check that an empty `errorMsg` still maps to "网络异常".

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,16 +97,16 @@
         return mHandler;
     }
 
-    private void onFailureImp() {
+    private void onFailureImp(final String errorMsg) {
         // Calls directly when already on the main thread and otherwise posts to the main-looper
         // handler, so onMyFailure runs on the UI thread in both cases.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onMyFailure("");
+            onMyFailure(errorMsg);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onMyFailure("");
+                    onMyFailure(errorMsg);
                 }
             });
         }
@@ -113,12 +114,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {// 此处在子线程,需发MSG给主线程
-        onFailureImp();
+        // Timeouts get their own message; every other failure falls back to the generic one.
+        onFailureImp(e instanceof SocketTimeoutException ? "请求超时" : "");
     }
 
     public void onMyFailure(String errorMsg) {//在主线程
         String msg;
-        msg = "网络异常";
+        msg = StringUtil.isNotNull(errorMsg) ? errorMsg : "网络异常";
         postFailureMessage(msg);
     }
 
